When "system" is the chosen language, changing the device language should restart the app, but the check that detects the change is unreliable. The language it treats as "before" is probably overwritten by the locale update that runs just ahead of the comparison. It also consults the global instance instead of this application's own locale manager. The restart must reliably follow a real system language change.

In onConfigurationChanged the application keeps a reference, curConfig, to getResources().getConfiguration() and then calls localeManager.setLocale(this). The comment says this read keeps the language that was in effect before the change, but it keeps only a reference. The Configuration that Resources hands out is the live object the resources hold. A locale helper of this kind probably applies the locale through updateConfiguration on those same resources, which updates that object in place. By the time the branch compares newConfig against curConfig, curConfig then already carries the locale setLocale just applied. With "system" selected, that is the new device language. The comparison finds no difference, so the process never restarts and "key_first_update" is never cleared.

The fix is to take the previous language as a String before setLocale runs. A String cannot be changed afterwards, whatever setLocale does to the resources. Copying the whole Configuration would also work, but only the language is ever compared, so a copy of the object adds nothing. To read that string the same way for the old and the new configuration, I move the version branch into a small static helper that returns the primary language. It keeps the existing split: from N_MR1 it uses the first entry of getLocales(), and below that the deprecated locale field. The comparison then becomes one line: the new language does not equal the previous one.

The second weakness sits in the same condition. It calls getInstance().getLocaleManager() instead of the field. The static instance is whatever BaseApp was built last. If none exists, getInstance builds a fresh BaseApp, whose localeManager is null because attachBaseContext never ran for it. That would throw on getLanguage(). The method already relies on its own localeManager a few lines earlier, so the condition should read the same field. For the normal single application object this gives the same result. The "key_first_update" write and the call to ProcessPhoenix.triggerRebirth stay as they are.

As an example, take "system" as the stored language and a device switching from "en" to "de". Under the present lines, curConfig probably reads "de" after setLocale and newConfig reads "de", so isLocaleChange stays false and no rebirth happens. Under the new lines, previousLanguage is "en" and the new language is "de", so the preference is cleared and the process restarts. If the stored language is "sq", the system branch is skipped in both versions. setLocale still applies "sq", so what the language test expects afterwards does not change.

A test for this would need to stub the rebirth, since triggerRebirth ends the process. It should pin down two things. First, with "system" stored and a configuration whose first locale differs from the current one, "key_first_update" ends up false. Second, with the same language it is left alone. The comment in the method that describes the earlier read also has to be reworded, because it now states the reason for taking a string.

@@ -103,21 +103,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Read before setLocale so it still holds the language in effect before this change.
-        Configuration curConfig = getResources().getConfiguration();
+        // Taken as a string before setLocale: the Configuration that getResources() hands out is
+        // the live object the resources keep, so setLocale may overwrite it in place, and a
+        // reference read here would then already hold the new language.
+        String previousLanguage = getPrimaryLanguage(getResources().getConfiguration());
         localeManager.setLocale(this);
         // With the "system" language selected, a change of the system language restarts the process
         boolean isLocaleChange = false;
-        // Compared case-insensitively, so a stored "System" also counts.
-        if (getInstance().getLocaleManager().getLanguage().toLowerCase().contentEquals("system")) {
-            boolean isSystemLanguageChange;
-            // From API 25 the first entry of the locale list is compared; older versions fall back
-            // to the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                isSystemLanguageChange = !(newConfig.getLocales().get(0).getLanguage().equals(curConfig.getLocales().get(0).getLanguage()));
-            } else {
-                isSystemLanguageChange = !(newConfig.locale.getLanguage().equals(curConfig.locale.getLanguage()));
-            }
+        // Compared case-insensitively, so a stored "System" also counts. The own manager is read
+        // directly: getInstance() may hand back another instance, or build one without a manager.
+        if (localeManager.getLanguage().toLowerCase().contentEquals("system")) {
+            boolean isSystemLanguageChange = !getPrimaryLanguage(newConfig).equals(previousLanguage);
             if (isSystemLanguageChange) {
                 // Cleared before the restart so the new process starts with the flag false.
                 PreferenceUtils.putBoolean("key_first_update", false);
@@ -128,6 +124,17 @@
             ProcessPhoenix.triggerRebirth(this);
         }
         Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
+    }
+
+    /**
+     * From API 25 the language of the first entry of the locale list; older versions fall back
+     * to the single locale field.
+     */
+    private static String getPrimaryLanguage(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return config.getLocales().get(0).getLanguage();
+        }
+        return config.locale.getLanguage();
     }
 
     private void initBuildConfig() {
